The store list keeps offering "load more" even after the server has sent its last page. Every further pull asks for the next page number, gets nothing, and the page counter keeps climbing. Also, when a load-more request comes back without a success status, the counter has already moved on, so that page is skipped for good. The list should stop offering load-more once a page comes back short, offer it again after a refresh or a filter tap, and retry a page that failed instead of skipping past it.

Paging works like this now. `page` starts at 1. Pull-to-refresh sets it back to 1 and clears `storData`. Load-more runs `page++` before it calls `initData`. `initData` sends `page` together with a fixed `"pageSize"` of `"10"`. On a `"1"` status the success handler appends whatever `getMsg()` returns, then notifies the adapter and finishes both indicators. Nothing in that path asks whether the reply held fewer rows than were requested. So the `SmartRefreshLayout` keeps load-more enabled forever, and each pull past the end fires one more request for a page that cannot exist.

The second weakness comes from the same spot. `page` is raised before the request and only lowered by a refresh back to 1. If a load-more reply has any status other than `"1"`, nothing is appended, yet `page` already points one past the page that was lost. The next pull then asks for the page after it, and the missing rows never appear.

An example with today's lines: the server holds 14 stores. Page 1 brings 10 rows and page 2 brings 4. A third pull sends `page` = `"3"` and appends nothing, and a fourth sends `"4"`. Load-more stays on the whole time. In a second case, page 2 comes back with status `"0"`. `page` stays 2, and the next pull asks for 3, so rows 11 to 14 are never shown.

I want the page size to exist once as a number, so I introduce a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, which is still exactly `"10"` on the wire, so the server sees the same parameter as before. The success handler compares against the same constant. I considered comparing against a hard-coded 10 in the handler, but then the two values could drift apart silently.

On a `"1"` status the handler counts the returned rows, treating a null `msg` as zero, and appends them as before. It then calls `srl.setEnableLoadmore(count >= PAGE_SIZE)`. A full page leaves load-more on and a short page turns it off. This is the library's own switch from the same 1.0 line as `OnLoadmoreListener`. I prefer it to keeping a flag of my own and returning early from `onLoadmore`, because hiding the footer also tells the user there is nothing more to fetch. Since `finishLoadmore` still runs afterwards, the indicator is always closed. On any other status with `page > 1`, `page` is stepped back, so the next pull repeats the page that failed. A failed refresh leaves `page` at 1 as it is now.

The switch has to come back on. `onRefresh` now calls `srl.setEnableLoadmore(true)` next to `page = 1`. The three filter labels all call `srl.autoRefresh()`, which goes through that listener, so a filter tap restores load-more as well. A short page therefore only stops load-more until the next refresh. I also fix the `page` field comment, because load-more no longer only adds 1.

Some edge cases. With exactly 20 stores, page 2 is full, so load-more stays on and one more pull returns zero rows. That turns it off, which is the best a size test can do without a total count. An empty first page switches load-more off at once. A null `msg` would make today's `addAll` throw, and it now counts as an empty page. Non-`"1"` replies do not switch load-more off, because they may be transient errors. Using the numbers from the example, the new lines give this: page 1 with 10 rows keeps load-more on, page 2 with 4 rows turns it off, and `page` stays 2. In the failure case, `page` drops from 2 back to 1 and the next pull asks for 2 again.

A test could probably build on the Robolectric setup of this activity that already exists. With a stubbed reply of fewer than 10 rows, it should check that load-more ends up disabled. After `autoRefresh`, it should be enabled again. After a failed load-more, the next request should carry the same page number. Whether the retrofit API can be stubbed from the test still has to be checked.

@@ -70,8 +70,13 @@
      */
     private List<OneDataRes.MsgBean> storData = new ArrayList<>();
     /**
+     * Number of rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the server, starting at 1; refresh resets it to 1 and each load-more
-     * adds 1, so after two load-mores the next request asks for page 3.
+     * adds 1, so after two load-mores the next request asks for page 3. A load-more whose reply
+     * is not a success steps it back by 1, so that page is asked for again.
      */
     private int page = 1;
 
@@ -112,6 +117,9 @@
                 // Resetting page and emptying the list first means the reply for page 1 replaces
                 // the old rows instead of being appended after them.
                 page = 1;
+                // A short page switches load-more off; a refresh starts over, so it is turned
+                // back on here.
+                srl.setEnableLoadmore(true);
                 storData.clear();
                 businessAdapter.notifyDataSetChanged();
                 initData();
@@ -141,7 +149,7 @@
         map.put("flag", "indexbusiness");
         // Paging values are sent as strings; page is the only one that changes between calls.
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageno", "2");
         map.put("pcid", "0");
 
@@ -166,9 +174,19 @@
                         if ("1".equals(status)) {
                             OneDataRes oneDataRes = gson.fromJson(result, OneDataRes.class);
                             List<OneDataRes.MsgBean> msg = oneDataRes.getMsg();
+                            int count = msg == null ? 0 : msg.size();
                             // Rows are only appended here; old rows are dropped only by the clear
                             // done on refresh.
-                            storData.addAll(msg);
+                            if (msg != null) {
+                                storData.addAll(msg);
+                            }
+                            // A page with fewer rows than PAGE_SIZE is the last one, so load-more
+                            // stays off until the next refresh turns it back on.
+                            srl.setEnableLoadmore(count >= PAGE_SIZE);
+                        } else if (page > 1) {
+                            // The requested page did not arrive, so page is stepped back and the
+                            // next load-more asks for the same page again instead of skipping it.
+                            page--;
                         }
                         businessAdapter.notifyDataSetChanged();
                         // Both indicators are finished whichever action started the request, so
